Auto-listen for a caption line should start reliably, once, and only for the line it was meant for. Today any rebind of an auto-listen row cancels the pending start and posts it again. A list that refreshes often can therefore put the start off indefinitely, and each rebind replays the coin animation. Pending work is also never dropped when the captions are replaced or when the row is recycled for another line. It can then fire against the wrong row. The adapter also needs a way for its owner to cancel outstanding work when the list goes away.

When a caption row with `data.autoListen` set is bound, the play view is not animating and a listener exists, `getView` takes three steps. It removes whatever `autoListenTask` was posted before and builds a fresh `AutoListenRunnable` for the current data and holder. If `showCoinNum` is positive, it starts the coin animation and posts a `CoinNumRunnable` at 300 ms. Finally it posts the auto-listen task at 2600 ms with a coin, or 600 ms without. Earlier in the same block it hides `coverView` and `timeView` unconditionally. The comment there already says what this costs: each bind pushes the start later.

Rows are rebound constantly, because `getView` is the only place that updates the recording progress and the listening animation. Whoever drives the list probably calls `notifyDataSetChanged` repeatedly while anything changes. Take a line without a coin, bound at t=0. The task is due at 600 ms. A rebind at 400 ms removes it and reposts it for 1000 ms, and another at 800 ms pushes it to 1400 ms. With refreshes closer together than 600 ms, auto-listen never starts. With a coin, the picture is worse. A rebind at 1000 ms hides the coin count that the 300 ms runnable had shown and restarts the coin animation. It posts another coin runnable for 1300 ms and moves auto-listen to 3600 ms.

Three more gaps exist. First, the coin runnables are never tracked, so they are never removed. Only the auto-listen task is cancelled before a repost. Second, `setCaptions` clears the list and adds the new lines, but anything already posted for the old lesson stays on the activity's handler. It will run with a caption from the discarded list and a holder that is probably displaying something else by then. The fragment builds the adapter and calls `setCaptions` with a scene id, a lesson id and the lesson's caption list, so replacing the contents is a normal path. Third, ListView recycles convertViews. If the auto-listen row scrolls away before its delay ends, its holder can be rebound to a different caption, and the runnable still holds that holder.

What I want is scheduling tied to a specific pair: this caption, bound in this holder. While work is pending for that pair, a rebind leaves it alone. The work is dropped when the holder is recycled for another caption, when the caption stops asking for auto-listen, when new captions arrive, and when the owner releases the adapter.

To know whether work is still pending, I need to know when it has run. I do not want to change `AutoListenRunnable` or `CoinNumRunnable`, which live in their own classes. So I wrap each one in a small anonymous `Runnable` that clears the adapter's bookkeeping and then delegates. The auto-listen wrapper clears `autoListenTask`, `autoListenCaption`, `autoListenHolder` and `coinNumTask`. The coin wrapper clears only `coinNumTask`. Clearing before delegating matters because the delegate probably ends by triggering a refresh. The rebind it causes must already see that nothing is pending. `removeCallbacks` works on the wrapper because that is the object actually posted. This keeps the helper classes' constructors and behaviour exactly as they are.

The alternative the code itself suggests is to keep the current cancel-and-repost and add a flag on the model marking that auto-listen is scheduled. That would write adapter state into `HDCaptionModel`, which the network model owns. It would also survive `setCaptions`, because the caller's caption objects are copied into the list by reference. Keeping the state in adapter fields, compared by identity against the bound caption and holder, keeps it local and lets one call reset it.

All cancelling goes through one private method, `cancelPendingWork`. It removes both wrappers from `activity.getHandler()` and nulls the four fields. `setCaptions` calls it first, before clearing the list. A new public `release` calls it so the owning fragment can drop outstanding work when the list is torn down. No caller uses `release` yet, and nothing that callers do today changes. The scheduling itself moves into `scheduleAutoListen`. It cancels any earlier work, since only one caption auto-listens at a time, records the caption and holder, and then does what the inline code did: start the coin animation and post the coin count at 300 ms when `showCoinNum` is positive, and post auto-listen at 2600 or 600 ms.

In `getView`, the recycling check goes right after `holder.caption = data`. If `autoListenHolder` is this holder but `autoListenCaption` is a different caption, the pending work would run against the wrong line, so it is cancelled. The auto-listen caption still has its flag set, so it schedules again when it is next bound. If the same caption is instead bound through a different holder, the pending check fails. `scheduleAutoListen` then cancels the old work and posts it fresh against the holder that now shows the line. That matches today's behaviour for that case, and when it reposts, no work is left pointing at a stale holder.

The coin-view block changes shape. It first computes whether work is pending for this caption and holder. If it is, but `data.autoListen` is now false, for example because the listener cleared it after the user acted on the line, the work is cancelled and treated as not pending. Only when nothing is pending are `coverView` and `timeView` hidden. That keeps the promise that a recycled row never shows coin views from an earlier caption, since a recycled holder has either had its work cancelled by the check above or never had any. It also stops a rebind from hiding the animation or count in the middle of its own run. Scheduling happens only when the caption wants auto-listen, nothing is pending, the play view is not an `AnimationDrawable` and a listener is set. Those are the same conditions as before, folded into one test.

Now rerun the examples. The line without a coin bound at t=0, with rebinds at 400 and 800 ms: the first bind schedules for 600 ms. The rebind at 400 ms finds pending work for the same caption and holder and leaves it, so auto-listen starts at 600 ms. For the coin line, the coin count appears at 300 ms and stays visible across rebinds. The animation is not restarted, and auto-listen fires at 2600 ms after the first bind. If `setCaptions` is called at 1000 ms, both the coin runnable (if still due) and the auto-listen task are removed, and nothing from the old lesson runs.

One case behaves as before. The play view shows an animation while work is pending. Today the block is skipped and the earlier task stays posted, and that still happens. Once the task has run, its fields are clear. If `AutoListenRunnable` probably resets `autoListen` on the model, no further scheduling happens. If it does not, the next bind schedules again, as every bind does today.

Comments need updating. The class header should say that pending auto-listen work is tied to its caption and row. The `setCaptions` javadoc should say that pending work is cancelled. The comment that described pushing the start later is now false and goes. The comment on `autoListenTask` changes, because the field now holds the posted wrapper and is null whenever nothing is outstanding.

A test should pin down several cases, using a fake handler that records posted and removed runnables. Binding the same auto-listen position twice in a row should post exactly one listen runnable and, with a coin, one coin runnable. Binding a different caption into the holder that has pending work should remove both. `setCaptions` and `release` should each remove whatever is pending. After the posted listen runnable runs, a rebind with `autoListen` still true should post a new one.

@@ -4,7 +4,9 @@
  * as that end row. Caption rows keep their views in a CaptionViewHolder. The listener supplies the
  * selected position and is told to cancel when recording runs past the line's length. Clicks and
  * delayed auto-listen work go to helper listener and runnable classes, posted on the activity's
- * handler.
+ * handler. Pending auto-listen work is kept for the caption and row it was scheduled for, so
+ * rebinding that row does not delay it, and it is dropped when the row is recycled for another
+ * line, when the captions are replaced or when the adapter is released.
  */
 package com.branelia.adapter;
 
@@ -115,9 +117,10 @@
 
 	/**
 	 * The incoming list is copied, not kept. A null list leaves only the end row, so getCount
-	 * returns 1.
+	 * returns 1. Auto-listen and coin count work still pending for the old captions is cancelled.
 	 */
 	public void setCaptions(long lessonId, String lessonKey, ArrayList<HDCaptionModel> captions) {
+		cancelPendingWork();
 		this.captions.clear();
 		this.lessonId = lessonId;
 		this.lessonKey = lessonKey;
@@ -134,6 +137,14 @@
 
 	public void setListener(CaptionActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops any auto-listen or coin count work that is still waiting on the activity's handler.
+	 * Call it when the caption list goes away so nothing runs against rows that are gone.
+	 */
+	public void release() {
+		cancelPendingWork();
 	}
 
 	@Override
@@ -190,6 +201,13 @@
 
 			HDCaptionModel data = captions.get(position);
 			holder.caption = data;
+
+			// A row scheduled for auto-listen that is now recycled for another caption would run
+			// that work against the wrong line, so the pending work is dropped. The caption
+			// schedules again the next time it is bound.
+			if (autoListenHolder == holder && autoListenCaption != data) {
+				cancelPendingWork();
+			}
 
 			// The total excludes the end row; with four captions, getCount is 5 and the first row
 			// reads 1/4.
@@ -261,35 +279,26 @@
 			}
 
 			// 金币动画
-			holder.coverView.setVisibility(View.GONE);
-			// Along with coverView just above, the coin count view is hidden on every bind, so a
-			// recycled row never keeps coin views from an earlier caption.
-			holder.timeView.setVisibility(View.GONE);
-			if (data.autoListen) {
+			// Work already pending for this caption on this row is left alone, so rebinding the
+			// row neither delays auto-listen nor replays the coin animation.
+			boolean pending = isAutoListenPending(data, holder);
+			if (pending && !data.autoListen) {
+				// The caption no longer asks for auto-listen, so its pending work is dropped.
+				cancelPendingWork();
+				pending = false;
+			}
+			if (!pending) {
+				// Along with coverView, the coin count view is hidden on every bind without
+				// pending work, so a recycled row never keeps coin views from an earlier caption.
+				holder.coverView.setVisibility(View.GONE);
+				holder.timeView.setVisibility(View.GONE);
+			}
+			if (data.autoListen && !pending) {
 				Drawable dr = holder.playView.getDrawable();
 				// Auto-listen is scheduled only while the play view is not showing an animation
 				// and a listener is set.
-				if (!(dr instanceof AnimationDrawable)) {
-					if (listener != null) {
-						// Only one auto-listen task is pending at a time. Each bind of an
-						// auto-listen row removes the previous task and posts a new one, which
-						// pushes its start later.
-						if (autoListenTask != null) {
-							activity.getHandler().removeCallbacks(autoListenTask);
-						}
-						autoListenTask = new AutoListenRunnable(this,data, holder);
-						if (data.showCoinNum > 0) {// 显示金币数
-							holder.coverView.setVisibility(View.VISIBLE);
-							AnimationDrawable animation = (AnimationDrawable) holder.coverView.getDrawable();
-							if (animation != null) {
-								animation.start();
-							}
-							activity.getHandler().postDelayed(new CoinNumRunnable(this,data,holder), 300);
-						}
-						// The delay is 2600 ms when a coin animation plays first, with its count
-						// posted at 300 ms, and 600 ms otherwise.
-						activity.getHandler().postDelayed(autoListenTask, data.showCoinNum > 0 ? 2600 : 600);
-					}
+				if (!(dr instanceof AnimationDrawable) && listener != null) {
+					scheduleAutoListen(data, holder);
 				}
 			}
 		}
@@ -297,7 +306,82 @@
 		return convertView;
 	}
 	/**
-	 * Keeps the last posted auto-listen runnable so the next bind can remove it from the handler.
+	 * True when auto-listen work is still waiting for this caption bound in this holder.
+	 */
+	private boolean isAutoListenPending(HDCaptionModel caption, CaptionViewHolder holder) {
+		return autoListenTask != null && autoListenCaption == caption && autoListenHolder == holder;
+	}
+
+	/**
+	 * Removes pending auto-listen and coin count work from the activity's handler and forgets
+	 * which caption and row it belonged to.
+	 */
+	private void cancelPendingWork() {
+		if (autoListenTask != null) {
+			activity.getHandler().removeCallbacks(autoListenTask);
+		}
+		if (coinNumTask != null) {
+			activity.getHandler().removeCallbacks(coinNumTask);
+		}
+		autoListenTask = null;
+		coinNumTask = null;
+		autoListenCaption = null;
+		autoListenHolder = null;
+	}
+
+	/**
+	 * Only one caption auto-listens at a time, so earlier pending work is cancelled first. The
+	 * delay is 2600 ms when a coin animation plays first, with its count posted at 300 ms, and
+	 * 600 ms otherwise. Each posted runnable clears its own bookkeeping before it runs.
+	 */
+	private void scheduleAutoListen(HDCaptionModel data, CaptionViewHolder holder) {
+		cancelPendingWork();
+
+		final Runnable listenWork = new AutoListenRunnable(this, data, holder);
+		autoListenTask = new Runnable() {
+			@Override
+			public void run() {
+				autoListenTask = null;
+				coinNumTask = null;
+				autoListenCaption = null;
+				autoListenHolder = null;
+				listenWork.run();
+			}
+		};
+		autoListenCaption = data;
+		autoListenHolder = holder;
+
+		if (data.showCoinNum > 0) {// 显示金币数
+			holder.coverView.setVisibility(View.VISIBLE);
+			AnimationDrawable animation = (AnimationDrawable) holder.coverView.getDrawable();
+			if (animation != null) {
+				animation.start();
+			}
+			final Runnable coinWork = new CoinNumRunnable(this, data, holder);
+			coinNumTask = new Runnable() {
+				@Override
+				public void run() {
+					coinNumTask = null;
+					coinWork.run();
+				}
+			};
+			activity.getHandler().postDelayed(coinNumTask, 300);
+		}
+		activity.getHandler().postDelayed(autoListenTask, data.showCoinNum > 0 ? 2600 : 600);
+	}
+
+	/**
+	 * The posted auto-listen runnable, or null when none is waiting. It is cleared when it runs or
+	 * is cancelled, so a bind can tell whether work is still outstanding.
 	 */
 	private Runnable autoListenTask = null;
+	/**
+	 * The caption and row holder that the pending auto-listen work was scheduled for.
+	 */
+	private HDCaptionModel autoListenCaption = null;
+	private CaptionViewHolder autoListenHolder = null;
+	/**
+	 * The posted coin count runnable that goes with the pending auto-listen work, or null.
+	 */
+	private Runnable coinNumTask = null;
 }
